Repeating a video size, sample aspect ratio or scale type that TextureRenderView already has still requests a full layout each time, although the measured result cannot differ. During playback this costs the UI thread measure and layout work for nothing. Repeated identical values should no longer trigger a layout pass once the view is laid out. Every real change must still lead to one, and so must the first call of each setter. A rotation change that is waiting to be measured must still be picked up by the next size, aspect or scale type call, even if that call repeats old values.

The setters for scale type, sample aspect ratio and video size all have the same shape. They hand the value to mMeasureHelper and then call requestLayout() without asking whether the value is new. For the size and the aspect ratio, the only condition is that both numbers are positive, which filters out invalid input but not repeated input.

requestLayout() is the expensive part. It marks this view and its ancestors as needing layout and schedules a traversal, so the parents are measured and laid out again along with the video view. The helper's setters probably just store numbers. The cost that matters is therefore the layout request, and it falls on the UI thread while frames are being shown.

Repeats are likely in practice. MediaPlayer creates the view and attaches itself to it, and it probably passes on the size and aspect ratio whenever the playback engine reports them. An engine may well report the same format again after a seek, a buffering phase or a segment boundary. The view should absorb that itself, because it knows which values it has already applied.

The obvious fix is to compare the incoming value with the previous one and return early if they match. Taken alone, that breaks a case that works today. setVideoRotation gives the degree to the helper and rotates the view, but it does not request a layout. The turned dimensions only reach the measured size at some later layout, and a following setVideoSize call currently provides one even when the size is the same as before. An early return in setVideoSize would remove that trigger and could leave a rotated video with its old measurements.

So I separate two questions: whether a value changed, and whether the helper holds something that no layout request has covered yet. A flag, mLayoutStale, answers the second. Each of the four setters raises it when its value differs from the last one. The three setters that request layout today then go through requestLayoutIfStale(), which clears the flag and calls requestLayout(). setVideoRotation only raises the flag, so it still starts no layout of its own, but the next call to any of the other three does.

I considered adding a requestLayout() to setVideoRotation instead. It would make the flag unnecessary, but it would also change when the view is measured again after a rotation, and that is a visible difference outside a performance change. Keeping the present timing is the safer choice here.

I also considered remembering measured results per pair of measure specs. The helper is constructed with the view itself, so it may read view state as well as the values passed to it, and a remembered result would be wrong if it does. Avoiding the unnecessary pass saves more than speeding up the arithmetic inside it, and it needs no such assumption. For the same reason I keep handing every value to the helper, including repeated ones, and make only the layout request conditional.

Take a laid-out view that receives setVideoSize(1920, 1080) twice, with a completed layout in between. Under the present lines both calls reach requestLayout(), so there are two passes. Under the new lines the first call finds mVideoWidth and mVideoHeight at 0, stores 1920 and 1080, raises the flag and requests a layout. The second call finds equal values, the flag is false and no layout is outstanding, so nothing is scheduled. A later setVideoSize(1280, 720) differs and requests a layout again.

Now take the same view at 1920 by 1080, followed by setVideoRotation(90) and another setVideoSize(1920, 1080). Today the second size call requests a layout, which lets the helper measure with the 90 degree rotation. With the new lines the rotation differs from the stored value and raises mLayoutStale, and the size call requests the layout although its own numbers are unchanged. If the same 90 degrees and the same size arrive once more after that layout, neither starts another one.

The first call needs care because I don't want to rely on the defaults inside the helper. The scale type and the rotation can legitimately be any integer, including 0, so their remembered values start as null and the first call always counts as a change. The size and the aspect ratio can start at 0, since the existing checks let only positive numbers through. A call such as setVideoSampleAspectRatio(0, 1) is still ignored completely and leaves the remembered pair alone.

There is one more condition in requestLayoutIfStale(): it also repeats the request when isLayoutRequested is true. A request made in the middle of a layout pass may not be served right away, and today a later call with the same value gives it another chance. Keeping that costs little, because propagation normally stops at a parent that is already marked, and several requests before one traversal share that traversal. The saving applies once the view has settled, which is the playback case I care about.

The rotation property is still assigned on every setVideoRotation call. Other code can set it directly on a View, so skipping the assignment based on the remembered degree could leave the view at the wrong angle. If a layout for some other reason happens between a rotation and the next setter call, the flag stays raised and causes one extra pass at most. I accept that rather than overriding requestLayout() to track it. A caller that repeats setScaleType purely to force a layout would notice the difference, and it should call requestLayout() directly, so existing uses still have to be checked for that.

Tests should lay the view out, confirm that isLayoutRequested is false, and then repeat each of the three setters with unchanged values and expect it to stay false. Changing just one number of the size or aspect pair should turn it true, as should the first call of each setter on a freshly laid-out view. The most important case is a new rotation followed by an unchanged size: the rotation alone should leave isLayoutRequested false, and the size call should turn it true. A final case should check that non-positive numbers neither request a layout nor replace the remembered values.

@@ -4,7 +4,8 @@
  * the texture in a Surface and passes it to the player, if the player is a PlayerEventListener.
  * Later on API 26+, it reattaches the kept texture instead. attachToPlayer must run before the
  * texture becomes available, or the surface is never delivered. Video size, sample aspect,
- * rotation and scale type feed the helper, which decides the measured dimensions.
+ * rotation and scale type feed the helper, which decides the measured dimensions. Once the view
+ * is laid out, repeating values that are already in effect starts no further layout pass.
  */
 package tv.danmaku.ijk.media.extend.widget
 
@@ -32,6 +33,23 @@
         MeasureHelper(this)
     }
 
+    /**
+     * The values last handed to the helper. Null, or zero for the size and the sample aspect
+     * ratio, means that none has been handed over yet, so the first call counts as a change.
+     */
+    private var mScaleType: Int? = null
+    private var mVideoRotationDegree: Int? = null
+    private var mVideoSarNum = 0
+    private var mVideoSarDen = 0
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * True while the helper holds a changed value for which no setter has requested a layout yet.
+     * A rotation leaves it set, because setVideoRotation does not request a layout itself.
+     */
+    private var mLayoutStale = false
+
 
     init {
         surfaceTextureListener = this
@@ -57,6 +75,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(mMeasureHelper.measuredWidth, mMeasureHelper.measuredHeight)
+    }
+
+    /**
+     * Requests a layout only if a value in the helper has changed since the last request made
+     * here. A layout pass also measures the parents, which is too costly to repeat during
+     * playback when the result cannot differ.
+     */
+    private fun requestLayoutIfStale() {
+        // A request that is still outstanding is repeated, in case it was made during a layout
+        // pass and has not reached the parents.
+        if (mLayoutStale || isLayoutRequested) {
+            mLayoutStale = false
+            requestLayout()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -101,11 +133,21 @@
 
     override fun setScaleType(scaleType: Int) {
         mMeasureHelper.setAspectRatio(scaleType)
-        requestLayout()
+        if (scaleType != mScaleType) {
+            mScaleType = scaleType
+            mLayoutStale = true
+        }
+        requestLayoutIfStale()
     }
 
     override fun setVideoRotation(degree: Int) {
         mMeasureHelper.setVideoRotation(degree)
+        // No layout is requested here. The next size, aspect or scale type call requests it,
+        // even if that call repeats its previous values.
+        if (degree != mVideoRotationDegree) {
+            mVideoRotationDegree = degree
+            mLayoutStale = true
+        }
         // The view itself is rotated as well, while the helper accounts for the turned dimensions
         // when measuring.
         rotation=degree.toFloat()
@@ -115,7 +157,12 @@
         // Non-positive values are ignored, so the previous ratio stays in effect.
         if (videoSarNum > 0 && videoSarDen > 0) {
             mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
-            requestLayout()
+            if (videoSarNum != mVideoSarNum || videoSarDen != mVideoSarDen) {
+                mVideoSarNum = videoSarNum
+                mVideoSarDen = videoSarDen
+                mLayoutStale = true
+            }
+            requestLayoutIfStale()
 
         }
     }
@@ -123,7 +170,12 @@
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasureHelper.setVideoSize(videoWidth, videoHeight)
-            requestLayout()
+            if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+                mVideoWidth = videoWidth
+                mVideoHeight = videoHeight
+                mLayoutStale = true
+            }
+            requestLayoutIfStale()
 
         }
     }
